The free, store-save and cprk flags on a catalogue type read as booleans but can only be set as ints, so any screen that flips one must translate the value back by hand. The entity should be able to flip each flag itself, consistently with how it reads.

isFree(), isStoreSave() and isCprk() each answer whether the stored int equals 1, while setFree and setCprk take a raw int. Flipping a flag therefore means reading a boolean, negating it and turning it back into 1 or 0 outside the class. The detail screen does exactly that, with expressions such as setFree(!tbEntity.isFree() ? 1 : 0) on a copy. The rule that only 1 means true belongs to the entity, yet every caller that flips a flag has to know how to write it back.

I want one toggle method per flag, each deciding from that flag's own boolean getter. Arithmetic on the stored int, such as 1 - isFree, looks shorter but goes wrong for anything other than 0 and 1: a stored 2 reads false, and 1 - 2 gives -1, which still reads false, so the flip would do nothing. Boolean overloads of the setters are another option, but they leave the negation with the caller, and two setters of the same name could confuse a library that binds values through setters. A name beginning with toggle stays clear of the getter and setter pattern.

With isFree at 0, a caller today computes !false ? 1 : 0 and passes 1; toggleFree() stores 1 directly. With isFree at 1 both routes store 0. With 2, the getter says false, so both routes store 1 and the flag then reads true. A second toggle gives 0, not 2, so an unusual stored value is normalised by the first flip. That matches the existing conversion, and the comment should say so.

The getters and int setters keep their signatures, so present callers go on working and can move over when convenient. A test should start each flag at 0, 1 and 2, toggle once and check the boolean reading, toggle again and check that it reverses, and confirm that the other two flags keep their readings.

@@ -33,6 +33,14 @@
         return cprk==1;
     }
 
+    /**
+     * Flips the flag as its boolean getter reads it. Only 1 counts as true, so any other stored
+     * value becomes 1, and 1 becomes 0.
+     */
+    public void toggleCprk() {
+        cprk = isCprk() ? 0 : 1;
+    }
+
     public void setCprk(int cprk) {
         this.cprk = cprk;
     }
@@ -47,6 +55,16 @@
 
     public boolean isStoreSave() {return isStoreSave == 1; }
     public boolean isFree() {return isFree == 1; }
+
+    /** Flips the flag by the same rule as {@link #toggleCprk()}. */
+    public void toggleStoreSave() {
+        isStoreSave = isStoreSave() ? 0 : 1;
+    }
+
+    /** Flips the flag by the same rule as {@link #toggleCprk()}. */
+    public void toggleFree() {
+        isFree = isFree() ? 0 : 1;
+    }
 
     public void setFree(int free) {
         isFree = free;
